The label row's view holder does more work than its job needs. It keeps the whole binding although it only ever uses the root TextView, asks for that root again and again, checks the binding for null after already dereferencing it, and offers two public bind methods for one operation.

Please simplify it so that the holder keeps just what it displays and a row is bound through a single method that still accepts a LabelItem. Row creation should read equally directly. Displayed text, context used for resolution, and handling of null or wrong items must stay as they are.

The job of this delegate is small: inflate a row whose root is a TextView, then put the item's resolved text into it. The holder hides that. Its only field is a TextViewBinding, yet the only thing it ever asks the binding for is getRoot(). The constructor calls it twice, once for super and once for a local named root, and bind calls it twice more, once for the view and once to reach the context. A reader has to confirm that all four calls mean the same view before the method makes sense.

The constructor is also misleading. It runs Intrinsics.checkNotNullParameter on the binding after super(textViewBinding.getRoot()) has already dereferenced it. Java requires the super call to come first here, so for a null binding the check can never fire. The local root is then read, checked and dropped, since the field stores the binding instead. What looks like validation followed by setup is really one assignment.

The direct cure is to store the TextView itself. I considered keeping the binding and merely pulling getRoot() into a local inside bind, but that leaves the field holding a wrapper nobody needs. Another option is to lean on the view the superclass receives, which is probably reachable as itemView, but that would be typed as a plain View and need a cast on every bind. A TextView field says what the holder works with and needs no cast, because getRoot() on this binding already returns a TextView.

The second piece of duplication is bind. The overriding bind(Object) does nothing except cast and forward to a public bind(LabelItem), which holds the real work. I fold the two together: the override checks its argument, casts it and sets the text. This removes a public overload, so it deserves care. Source that passes a LabelItem to bind still compiles, because a LabelItem is an Object, and it reaches the same behaviour. What goes away is the compile-time refusal of other types on that overload; such a call would now fail at the cast, as it already does through the inherited signature.

Concrete inputs show that the result holds. Take a LabelItem whose text resolves to "Last sync". Today bind casts it, forwards it, fetches the root, reads getText(), fetches the root's context and sets "Last sync" on the root. Afterwards bind casts it, reads getText(), takes the context from the stored TextView and sets "Last sync" on that same view. The text is still read before the context, and the context is still the view's own, so resource lookup does not move to the parent or the application.

The failing inputs matter as much. With null, the present cast lets null through and the check in the typed overload throws for the parameter called "item". In the folded version the check comes first and throws for the same name. With a String, the present cast throws ClassCastException; the new code passes the null check and then hits the same cast. A null binding given to the constructor fails inside the super argument in both versions, so dropping the later check there loses nothing.

Row creation gets the same treatment. The locals from and inflate each exist to be used once, apart from a non-null check on the inflated binding. Inflation by a binding class probably either returns an instance or throws, so that check guards a case that should not arise, and if it ever did, the constructor's getRoot() call would still fail at once. I keep the comment about not attaching to the parent, because the false argument is the one detail there that is easy to get wrong. The check on the parent stays as well. The non-null check on the view's context goes for a similar reason: an inflated view carries the context it was created with.

Nothing outward needs to follow. The holder's constructor still takes a TextViewBinding, createViewHolder still returns a LabelViewHolder, and CloudSyncInfoFragment builds the delegate with no arguments, which is unaffected. With the locals gone, the Context and ErrorText imports have no use in code, so they leave too. The opening comment should say that the holder keeps the TextView, since it describes how the text reaches the screen.

A test worth having creates a holder through createViewHolder with a real parent, binds one LabelItem and then another, and asserts that the row shows the second text; that covers recycling with the stored view. It should also pin that the new row has no parent yet, that binding null throws, and that binding a String raises ClassCastException. Those assertions describe the behaviour the present code already has, so they can be written first and should hold on both sides of the change.

@@ -1,12 +1,11 @@
 /*
- * Adapts LabelItem list entries: isViewType accepts only LabelItem, createViewHolder inflates a
- * TextViewBinding whose root is itself the TextView, and bind writes the item's resolved ErrorText
- * into that root. A single LabelItemDiffCallback per delegate serves change detection. No click
- * handling is attached.
+ * Adapts LabelItem list entries: isViewType accepts only LabelItem, and createViewHolder inflates a
+ * TextViewBinding whose root is itself the TextView. The view holder keeps that TextView rather
+ * than the binding, and its bind writes the item's resolved ErrorText straight into it. A single
+ * LabelItemDiffCallback per delegate serves change detection. No click handling is attached.
  */
 package devicelist;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +16,6 @@
 import lists.ListItemDelegate;
 
 import listitems.LabelItem;
-
-import com.rensabex.talsania.arch.ErrorText;
 
 import app.binding.TextViewBinding;
 import app.extensions2.TextResolverKt;
@@ -46,42 +43,33 @@
     @Override
     public LabelViewHolder createViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         // Not attached to the parent here; the RecyclerView attaches the returned holder's view
         // itself when it adds the row.
-        TextViewBinding inflate = TextViewBinding.inflate(from, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new LabelViewHolder(inflate);
+        return new LabelViewHolder(
+                TextViewBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
 
+    /**
+     * Shows one label. The binding root is the TextView, so the text goes straight onto the item
+     * view rather than onto a child, and nothing else of the binding is kept.
+     */
     public static final class LabelViewHolder extends BindableViewHolder {
 
-        private final TextViewBinding binding;
+        private final TextView textView;
 
         public LabelViewHolder(TextViewBinding textViewBinding) {
             super(textViewBinding.getRoot());
-            Intrinsics.checkNotNullParameter(textViewBinding, "binding");
-            TextView root = textViewBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            this.binding = textViewBinding;
+            this.textView = textViewBinding.getRoot();
         }
 
         @Override
         public void bind(Object obj) {
-            bind((LabelItem) obj);
-        }
-
-        public void bind(LabelItem labelItem) {
-            Intrinsics.checkNotNullParameter(labelItem, "item");
-            // The binding root is the TextView, so the text goes straight onto the item view
-            // rather than onto a child.
-            TextView root = this.binding.getRoot();
-            ErrorText text = labelItem.getText();
+            Intrinsics.checkNotNullParameter(obj, "item");
+            LabelItem labelItem = (LabelItem) obj;
             // Resolution uses the view's own context, so resources are looked up through that
             // view.
-            Context context = this.binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            root.setText(TextResolverKt.resolveText(text, context));
+            textView.setText(
+                    TextResolverKt.resolveText(labelItem.getText(), textView.getContext()));
         }
     }
 
